Only clock times can be formatted for a named time zone. Dates, the start of a day, and the today, tomorrow and yesterday checks cannot, so a time shown in another zone can sit under the wrong day. The tomorrow and yesterday checks also share one mutable calendar, which keeps the zone it started with and is unsafe across threads.

Make dates, day starts and day checks, for any number of days from today, available for a given zone. Existing calls keep their signatures and follow the current default zone, including after it changes. The shared calendar stays available, but the checks no longer touch it.

The class already accepts that a timestamp may need to be read in a zone other than the device's: formatTimeInZone takes a zone ID and applies it to the formatter. Nothing around it follows. formatDate builds a formatter and uses whatever zone that formatter starts with, startOfDay builds a calendar from the locale alone, and isSameDay compares two calendars in the default zone. A screen that shows a time in Tokyo has no matching way to ask which Tokyo day that time belongs to.

A concrete value makes the gap plain. Take 1,700,000,000,000, which is 14 November 2023, 22:13:20 in UTC, on a device whose default zone is UTC. formatTimeInZone with the pattern HH:mm and Asia/Tokyo gives 07:13, which is right, but that is 07:13 on the 15th. formatDate with yyyy-MM-dd can only answer 2023-11-14, so putting the two results side by side names a moment a full day off.

The second problem sits in isTomorrow and isYesterday. Both work on sharedCalendar, a static created once when the class is initialised. A Calendar takes the default zone at creation and keeps it, and neither clear() nor setTimeInMillis changes that. isSameDay creates its calendars on each call, so it follows a later change of the default zone. After such a change the checks disagree about where midnight is.

Suppose the class is initialised under UTC and the default then becomes Asia/Tokyo. Let the current time be the same 1,700,000,000,000 and the timestamp be five hours later, 1,700,018,000,000. In Tokyo both fall on 15 November, so isSameDay returns true. isTomorrow still reads in UTC, where now is the 14th and the timestamp is the 15th, so it returns true as well. One timestamp is both today and tomorrow. With calendars created per call, isTomorrow looks for the 16th, finds the 15th and returns false.

Sharing that object is also unsafe between threads. If one thread calls clear() after another has set its timestamp but before it has read the fields, the second reads 1970, January, 1 and compares that. I have no evidence that the checks run on more than one thread today, but a static utility gives a caller no hint that it must not.

I could repair the sharing alone, by synchronising both methods and resetting the zone on sharedCalendar before each use. That keeps a public mutable object at the centre of the logic, where any outside code can still alter it without taking the lock. A fresh Calendar is cheap enough here, and isSameDay already creates two on every call, so I prefer local instances and no shared state.

For the zone-aware side I follow the naming that formatTimeInZone sets, a suffix and a trailing zone ID that may be null. That gives startOfDayInZone and formatDateInZone, with the existing methods delegating and passing null. For the day checks I do not want three more near-copies. They differ only in how many days they lie from today, so a single isDayInZone with a day offset covers all of them: 0, 1 and -1 serve the existing checks, and other offsets come free.

The rule for zone IDs should live in one place. formatTimeInZone currently leaves the formatter alone when the ID is null or empty and otherwise hands the ID to TimeZone, which falls back to GMT for one it does not recognise. A small resolveTimeZone keeps those semantics by returning TimeZone.getDefault() for null or empty and the looked-up zone otherwise. A newly created formatter starts in the default zone anyway, so setting that same zone explicitly does not alter the text.

The GMT fallback deserves a remark, because a mistyped ID now affects day decisions as well as displayed times. Throwing would be stricter, but it would make the date methods behave differently from formatTimeInZone for the same bad argument, and agreement between a time and its date is the whole aim. I keep the fallback and leave its comment beside the lookup.

With the earlier timestamp, startOfDay under a UTC default returns 1,699,920,000,000, midnight UTC on the 14th, and it keeps doing so. startOfDayInZone with Asia/Tokyo returns 1,699,974,000,000, which is 15:00 UTC on the 14th and midnight on the 15th in Tokyo. formatDateInZone gives 2023-11-15 for the same zone. The check that rejects negative timestamps applies on both routes, since startOfDay delegates to the method that contains it.

Day arithmetic has to stay calendar arithmetic. Adding 86,400,000 ms to reach tomorrow goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours. Calendar.add on the day field moves by calendar day and rolls over month and year ends, which the present methods already rely on, so isDayInZone keeps that call and the year, month and day comparison. Both calendars must be built from the same resolved zone; mixing zones there would bring back the very error I am removing.

sharedCalendar is public, so I leave the field in place with a comment saying that the day checks do not use it. Other code probably does not depend on finding it cleared after a call to isTomorrow, though that remains worth checking. The header comment has to change too, because it describes the reuse and the clear() calls as the way these methods work.

Existing callers need no change. TimeoutViewHolder treats a timestamp as recent when it is today or tomorrow, and DateViewHolder asks isYesterday and formats a date elsewhere in the same chain. Both keep their signatures and, as long as the default zone has not moved since the class was initialised, the same answers. After a move, the tomorrow and yesterday answers follow the new zone, which is the one difference callers can notice.

Tests should fix the zone explicitly and pin the two values above for the start of day and the formatted date, along with null and empty IDs matching the plain methods. For the stale zone, a test should call isTomorrow once, change the default with TimeZone.setDefault, and assert that a timestamp on the current day in the new zone is the same day and not tomorrow, restoring the default afterwards. The day checks read the system clock, so their test timestamps have to be derived from the current time, ideally around noon in the chosen zone so that a run close to midnight rarely matters.

@@ -1,9 +1,9 @@
 /*
  * Formats and compares millisecond timestamps. The formatting helpers take an optional pattern
  * that, when non-empty, wins over a DateFormat style constant, and they use the locale from
- * LocaleManager. The day checks compare calendar year, month and day in the default time zone.
- * isTomorrow and isYesterday both reuse the static sharedCalendar, calling clear() after each
- * read.
+ * LocaleManager. The day checks compare calendar year, month and day on calendars created for each
+ * call. Methods with the suffix InZone take a time zone ID; a null or empty ID stands for the zone
+ * that is the default at the time of the call, which the methods without the suffix use as well.
  */
 package SelvoFen.auth3;
 
@@ -15,16 +15,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils2 {
+    // The day checks below do not use this calendar. It keeps the time zone that was the default
+    // when this class was initialised, and stays only for other code that may refer to it.
     public static Calendar sharedCalendar = Calendar.getInstance();
 
     public static long startOfDay(long timestamp) {
+        return startOfDayInZone(timestamp, null);
+    }
+
+    public static long startOfDayInZone(long timestamp, @androidx.annotation.Nullable String timeZoneId) {
         if (timestamp >= 0) {
-            Calendar calendar = Calendar.getInstance(LocaleManager.getInstance().getLocale());
+            Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZoneId), LocaleManager.getInstance().getLocale());
             calendar.setTimeInMillis(timestamp);
             // Sets the calendar fields for hour of day, minute, second and millisecond to zero, so
-            // 14:35:10.250 becomes 00:00:00.000 of the same day in the default time zone.
+            // 14:35:10.250 becomes 00:00:00.000 of the same day in the resolved time zone.
             calendar.set(11, 0);
             calendar.set(12, 0);
             calendar.set(13, 0);
@@ -56,6 +63,10 @@
     }
 
     public static String formatDate(String pattern, int style, long timestamp) {
+        return formatDateInZone(pattern, style, timestamp, null);
+    }
+
+    public static String formatDateInZone(@androidx.annotation.Nullable String pattern, int style, long timestamp, @androidx.annotation.Nullable String timeZoneId) {
         DateFormat dateInstance;
         Locale locale = LocaleManager.getInstance().getLocale();
         if (!TextUtils.isEmpty(pattern)) {
@@ -63,6 +74,7 @@
         } else {
             dateInstance = DateFormat.getDateInstance(style, locale);
         }
+        dateInstance.setTimeZone(resolveTimeZone(timeZoneId));
         return dateInstance.format(new Date(timestamp));
     }
 
@@ -72,12 +84,14 @@
 
     public static String formatTimeInZone(@androidx.annotation.Nullable String pattern, int style, long timestamp, @androidx.annotation.Nullable String timeZoneId) {
         DateFormat timeFormat = getTimeFormat(pattern, style);
-        if (!TextUtils.isEmpty(timeZoneId)) {
-            // An unrecognized zone ID makes TimeZone fall back to GMT; a null or empty ID keeps
-            // the formatter's default zone.
-            timeFormat.setTimeZone(java.util.TimeZone.getTimeZone(timeZoneId));
-        }
+        timeFormat.setTimeZone(resolveTimeZone(timeZoneId));
         return timeFormat.format(new Date(timestamp));
+    }
+
+    private static TimeZone resolveTimeZone(@androidx.annotation.Nullable String timeZoneId) {
+        // An unrecognized zone ID makes TimeZone fall back to GMT; a null or empty ID gives the
+        // zone that is the default right now.
+        return TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
     }
 
     public static DateFormat getTimeFormat(String pattern, int style) {
@@ -92,45 +106,31 @@
     }
 
     public static boolean isSameDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        // Compares calendar fields, not elapsed time, so 23:59 on one day and 00:01 on the next
-        // differ although they are two minutes apart.
-        return calendar.get(1) == target.get(1) && calendar.get(2) == target.get(2) && calendar.get(5) == target.get(5);
+        return isDayInZone(timestamp, 0, null);
     }
 
     public static boolean isTomorrow(long timestamp) {
-        sharedCalendar.setTimeInMillis(timestamp);
-        int year = sharedCalendar.get(1);
-        int month = sharedCalendar.get(2);
-        int day = sharedCalendar.get(5);
-        sharedCalendar.clear();
-        sharedCalendar.setTimeInMillis(System.currentTimeMillis());
-        // add rolls over month and year ends, so on 31 December the target is 1 January of the
-        // following year.
-        sharedCalendar.add(5, 1);
-        int tomorrowYear = sharedCalendar.get(1);
-        int tomorrowMonth = sharedCalendar.get(2);
-        int tomorrowDay = sharedCalendar.get(5);
-        sharedCalendar.clear();
-        return year == tomorrowYear && month == tomorrowMonth && day == tomorrowDay;
+        return isDayInZone(timestamp, 1, null);
     }
 
     public static boolean isYesterday(long timestamp) {
-        sharedCalendar.setTimeInMillis(timestamp);
-        int year = sharedCalendar.get(1);
-        int month = sharedCalendar.get(2);
-        int day = sharedCalendar.get(5);
-        sharedCalendar.clear();
-        sharedCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Going back one day from 1 March gives the last day of February, whether or not it is a
-        // leap year.
-        sharedCalendar.add(5, -1);
-        int yesterdayYear = sharedCalendar.get(1);
-        int yesterdayMonth = sharedCalendar.get(2);
-        int yesterdayDay = sharedCalendar.get(5);
-        sharedCalendar.clear();
-        return year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay;
+        return isDayInZone(timestamp, -1, null);
+    }
+
+    /**
+     * Tells whether the timestamp falls on the calendar day that lies dayOffset days from today,
+     * with both days read in the given zone: 0 is today, 1 is tomorrow and -1 is yesterday.
+     */
+    public static boolean isDayInZone(long timestamp, int dayOffset, @androidx.annotation.Nullable String timeZoneId) {
+        TimeZone timeZone = resolveTimeZone(timeZoneId);
+        Calendar target = Calendar.getInstance(timeZone);
+        target.setTimeInMillis(timestamp);
+        Calendar expected = Calendar.getInstance(timeZone);
+        // add rolls over month and year ends, so one day after 31 December is 1 January of the
+        // following year and one day before 1 March is the last day of February.
+        expected.add(5, dayOffset);
+        // Compares calendar fields, not elapsed time, so 23:59 on one day and 00:01 on the next
+        // differ although they are two minutes apart.
+        return expected.get(1) == target.get(1) && expected.get(2) == target.get(2) && expected.get(5) == target.get(5);
     }
 }
